A context case can name its action as a command or as a class, but only the command can be given a parameter. A parameter attribute on a class element is silently ignored, so anyone who wants one action class to behave differently per configuration must write a separate class each time.

Let the class element take an optional parameter attribute, and hand its value to the action when it is constructed. Show it in the listing as well. Classes without a parameter must be created and listed as today, and construction failures must still report the real cause.

The header comment sums up the gap: a case names either a class or a command with an optional parameter, and the parameter belongs to the command alone. The fields agree, since className stands by itself while commandName has commandParameter beside it. In startElement the class branch holds nothing but a remark that there is no nested element, so the attributes passed in are never looked at. Someone who writes a parameter attribute on a class element gets no message from this branch and no effect.

That matters because a context switch exists to pick different actions for different configurations. Two cases that differ only by a small setting, say an action class that inserts a given kind of element, cannot share one class today. create always calls the no-argument newInstance, so the instance has no way to learn which case it was built for.

The value has to reach the action somehow, and I see two routes: a setter or a constructor argument. A setter would need a method on AppAction or a new interface for action classes to implement, and both reach beyond this class. A public constructor taking one String needs no new type, and the action is complete once it exists. Parsing the class name and parameter out of the element's character content would be worse, because it would change what counts as a class name.

I keep the class parameter in its own field, classParameter, instead of reusing commandParameter. A case that wrongly contains both a class and a command would otherwise have one value overwrite the other, and anything reading commandParameter would find a value that has nothing to do with a command. The new field is public like its neighbours and starts as null in the constructor. The enclosing ContextSwitch builds cases from the element name and tells them apart by configuration, and neither of those changes.

The attribute is read with getNonEmptyToken and a null default, so an absent parameter leaves the field null. An empty value probably comes back as null too, judging by the helper's name, and would then count as no parameter. I assign the field on every class start tag, so if the element is repeated, the parameter left at the end is that of the last class element and does not linger from an earlier one.

Take a class element with content com.example.InsertAction and parameter="note", in a configuration named a. Under the present lines the attribute is dropped, list prints class=com.example.InsertAction with nothing after it for the class, and create calls the no-argument constructor. Under the new lines classParameter is "note", list prints class=com.example.InsertAction parameter=note, and create looks up the public constructor taking a String and passes it "note". Without the attribute, the same element still goes through Class.forName(className).newInstance() and prints the same text as now.

Error reporting needs some care. Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. If I left the wrapper to the Throwable handler, a constructor rejecting "note" with an IllegalArgumentException would be reported as an InvocationTargetException, hiding the useful part. So I catch the wrapper first and pass its target exception to cannotInstantiate. Everything else, including a class that cannot be found and a failed cast to AppAction, still lands in the existing handler.

A class that has a parameter but no public String constructor makes getConstructor throw NoSuchMethodException. That is reported through the same handler and action stays null, which is what a class without a usable no-argument constructor already leads to. I do not fall back to the no-argument constructor, because that would throw the parameter away silently, which is the very behaviour being fixed. The consequence is that a configuration which already carries a stray parameter on a class element now needs such a constructor. I accept that, since the attribute has no meaning today.

The header comment has to change with the code, as it says only the command takes a parameter. I pass explicit arrays to getConstructor and newInstance, so the calls do not depend on varargs. If configuration files are validated against a schema before they reach this parser, that schema probably has to allow the attribute on class as well, and that still has to be checked.

A test should parse a case with a class and a parameter and check that the created action received exactly that string and that list prints it after the class. It should also pin a class without a parameter to the no-argument constructor and its unchanged listing. Two failure cases belong there too: a missing String constructor, where create returns null and the problem is reported, and a String constructor that throws, where the reported cause is the thrown exception itself and not the reflective wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one case of a context switch, built while parsing a configuration or default element. The
  * case is keyed by a configuration name, or by none for the default case, and names one action:
- * either a class or a command with an optional parameter. startElement and endElement fill the
+ * either a class or a command, each with an optional parameter. A class that is given a parameter
+ * receives it through a public constructor taking one String. startElement and endElement fill the
  * fields. endElement then checks the case and hands it to the enclosing ContextSwitch, list prints
  * it and create builds the action.
  */
@@ -11,6 +12,7 @@
 import com.obdelio.xmleditapp.kit.LazyEditAction;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +28,15 @@
      * create relies on that.
      */
     public String className;
+
+    /**
+     * Comes from the optional parameter attribute of the class element and stays null when absent.
+     * When it is set, create passes it to the public constructor of className that takes one
+     * String, instead of using the constructor without arguments. It is kept apart from
+     * commandParameter, which belongs to commandName only.
+     */
+    public String classParameter;
+
     public String commandName;
     public String commandParameter;
 
@@ -40,6 +51,7 @@
 
         configuration = null;
         className = null;
+        classParameter = null;
         commandName = null;
         commandParameter = null;
     }
@@ -69,6 +81,10 @@
             }
         } else if ("class".equals(namespaceURI)) {
             // No nested element.
+
+            // The parameter attribute is optional and stays null when absent. The class name
+            // itself is only known at the end tag.
+            classParameter = getNonEmptyToken(atts, "parameter", null);
 
         } else if ("command".equals(namespaceURI)) {
             // No nested element.
@@ -148,6 +164,12 @@
         if (className != null) {
             out.print(" class=");
             out.print(className);
+
+            // Printed the same way as the parameter of a command.
+            if (classParameter != null) {
+                out.print(" parameter=");
+                out.print(classParameter);
+            }
         }
 
         if (commandName != null) {
@@ -174,8 +196,23 @@
         // action null, so callers can receive null.
         if (className != null) {
             try {
-                action = (AppAction)
-                    Class.forName(className).newInstance();
+                if (classParameter == null) {
+                    action = (AppAction)
+                        Class.forName(className).newInstance();
+                } else {
+                    // A class without a public constructor taking one String is reported below.
+                    // There is no fallback to the constructor without arguments, because that
+                    // would silently drop the parameter.
+                    action = (AppAction)
+                        Class.forName(className)
+                            .getConstructor(new Class[] {String.class})
+                            .newInstance(new Object[] {classParameter});
+                }
+
+            } catch (InvocationTargetException e) {
+                // Constructor.newInstance wraps whatever the constructor throws, unlike
+                // Class.newInstance. Report the real cause in both cases.
+                cannotInstantiate(className, e.getTargetException(), app);
 
             } catch (Throwable e) {
                 cannotInstantiate(className, e, app);
